The area filter's city list can stay stuck showing location as not permitted. If no location is known when the user denies permission, then grants it and reopens the menu, the list is never told about the grant. Reopening the menu should always pass on a newly granted permission, along with any location that has become available. That location should be remembered, as it is when the menu is first built.

The recheck in `onMenuPreShow` has two conditions: the list must hold a denied state, and `searchFilterManager.dataProvider.location` must be non-null. The second condition is the fault. Someone who has just denied coarse location is the person most likely to have no location, so the recheck is skipped in the case where it matters most. Unless something else puts a location on the data provider, each later opening fails the same test, and this method never reports the grant to the list.

Suppose the menu is first built with permission denied, a null `dataProvider.location` and a null `cacheLocation`. `initMenuView` then calls `setLocation(null, false)`. The user grants the permission and opens the menu again. Today `!cityListView.isPermissionGranted` is true but the location test is false, so `setLocation` is not called at all. With the location test gone, the permission is checked and the list receives `setLocation(null, true)`. If the delegate has cached a location L in the meantime, the list receives `setLocation(L, true)` instead, and L is stored on the data provider.

Dropping the null test alone would report the grant, but it would pass null even when the delegate now has a cached location. `initMenuView` already has the right lookup: take the data provider's location, otherwise fall back to `cacheLocation` and keep it if it is non-null. I move that lookup into a private `resolveLocation` and call it from both places, so the first build and a reopening agree on which location to use. Copying the fallback into `onMenuPreShow` would also work, but the two copies could drift apart. Passing null with a granted state is not a new kind of call, because `initMenuView` already hands `setLocation` whatever the lookup yields, null included.

The other paths keep their results. When the data provider already holds a location, `resolveLocation` returns it without consulting the delegate, so a reopening after a grant makes the same `setLocation` call as before. When permission is still denied, the lookup does not run and nothing is stored. When the list already holds a granted state, the outer condition still skips everything. If both sources are null, the data provider is left untouched. The one extra cost is a permission check on each opening while the list is denied and no location is known, which I accept because that is the check that was missing. The comment in `onMenuPreShow` has to change too, since it says a known location is required.

A test should build the menu with permission denied and no location, grant the permission, call `onMenuPreShow`, and expect `setLocation(null, true)`. A second case should make `cacheLocation` return a location before the reopening, and expect that object both in the `setLocation` call and on the data provider. A third should keep permission denied and expect no further `setLocation` call. I still have to check how the real city list renders a granted state without a location; it probably starts its own refresh or offers one.

@@ -88,18 +88,7 @@
             SystemPermissionChecker.instance.isPermissionGranted(
                 context, ZZPermissions.Scenes.searchFilter.sceneId, "android.permission.ACCESS_COARSE_LOCATION"
             )
-        val dataProvider = searchFilterManager.dataProvider
-        var location: SearchFilterLocationVo? = dataProvider.location
-        if (location == null) {
-            // fall back to the delegate's cached location and keep it
-            location = dataProvider.manager.extraConfig?.locationDelegate?.cacheLocation
-            // Only a non-null cached location is stored, so an existing null is not overwritten
-            // with null.
-            if (location != null) {
-                dataProvider.location = location
-            }
-        }
-        cityListView.setLocation(location, permissionGranted)
+        cityListView.setLocation(resolveLocation(), permissionGranted)
         // Locations refreshed later by the list are stored on the data provider, null included,
         // and onMenuPreShow reads that value.
         cityListView.setLocationRefreshCallback(object : ISearchFilterCityListView.ILocationRefreshCallback {
@@ -123,17 +112,35 @@
 
     }
 
+    /**
+     * Returns the data provider's location or, if it has none, the delegate's cached location,
+     * which is then kept on the data provider. Returns null when neither has one.
+     */
+    private fun resolveLocation(): SearchFilterLocationVo? {
+        val dataProvider = searchFilterManager.dataProvider
+        var location: SearchFilterLocationVo? = dataProvider.location
+        if (location == null) {
+            location = dataProvider.manager.extraConfig?.locationDelegate?.cacheLocation
+            // Only a non-null cached location is stored, so an existing null is not overwritten
+            // with null.
+            if (location != null) {
+                dataProvider.location = location
+            }
+        }
+        return location
+    }
+
     override fun onMenuPreShow() {
-        // Rechecks only when the list holds a denied state and a location is known; if permission
-        // has since been granted, the same location is passed again with the new state, otherwise
-        // nothing changes.
-        if (!cityListView.isPermissionGranted && searchFilterManager.dataProvider.location != null) {
+        // Rechecks only when the list holds a denied state; if permission has since been granted,
+        // the location is looked up again and passed with the new state, even if it is still
+        // null, otherwise nothing changes.
+        if (!cityListView.isPermissionGranted) {
             val permissionGranted = PrivacyInitializer.isInitialized() &&
                 SystemPermissionChecker.instance.isPermissionGranted(
                     context, ZZPermissions.Scenes.searchFilter.sceneId, "android.permission.ACCESS_COARSE_LOCATION"
                 )
             if (permissionGranted) { // 刷新授权状态
-                cityListView.setLocation(searchFilterManager.dataProvider.location, permissionGranted)
+                cityListView.setLocation(resolveLocation(), permissionGranted)
             }
         }
     }
